ThemedContent always tells the themed call that its content argument is static, whatever the caller's changed flags say. When a screen passes a new content lambda, the themed layer is probably told it cannot have changed and may skip redrawing it. The content's real change state from the caller should be passed on. The fixed state for the shared colour scheme and typography should stay as it is.

ThemedContent hands `colorScheme`, `typography` and the caller's `content` to `h0.b0_2.a`, with 3462 as the final changed mask. That mask is probably built in three-bit groups per argument, starting at bit 1, with 0b011 meaning static. Read that way, 3462 is 6 + 384 + 3072. That is static for the first argument (bits 1–3), static for the third (bits 7–9) and static for the fourth (bits 10–12). The first and third are `colorScheme` and `typography`. Both are static final fields built once in the static initializer, so calling them static is right. The fourth is `content`, a parameter that arrives from outside, and calling it static is wrong. Whatever the caller knows about `content` is sitting in bits 1–3 of `changed`, and it is thrown away.

The fix keeps 390 (6 | 384) for the two shared objects. For content's slot, it takes bits 1–3 of `changed` and moves them up by nine bits to bits 10–12. That is `(changed << 9) & 7168`, since 14 << 9 is 7168. An uncertain flag stays uncertain, so the callee does its own comparison. A same flag stays same, and a different flag stays different. I considered comparing `content` locally first to turn an uncertain flag into a definite one. That would need composer calls this method does not make today. Passing uncertain on is always safe, because the receiver then checks for itself. The skip test `composer.P(changed & 1, (changed & 3) != 2)` stays as it is. It already reads the low bits of `changed` directly, so it is unaffected.

Two examples. With `changed` = 0, where everything is uncertain, the old call passes 3462 and the new call passes 390 | 0 = 390. Content is no longer declared static and will be compared. With `changed` = 4, content's group is 0b010 (different). The old call still passes 3462, which hides the change. The new call passes 390 | 2048 = 2438, and the callee learns that content really differs. For `changed` = 2 (same), the new value is 390 | 1024 = 1414. When the forced bit 0 is set, it still reaches the body through the first argument of `P`, as before.

The only caller passes `k0.a0_2.A(7)`. Its content bits should now flow through instead of being overridden. Nothing else about the call changes: the same objects, the same `null` second argument, and the same restart scope carrying `content` and `changed` for the next run. The comment above ThemedContent gains a sentence saying that content's flags are forwarded. A short comment in the body explains where 390 and the shift come from, so the constant is not mistaken for a typo.

A test should recompose ThemedContent with a different content lambda and check that the new content is drawn. It should also check that the mask for `changed` values 0, 2 and 4 comes out as 390, 1414 and 2438. The scheme and typography bits should stay at 6 and 384 in every case.

@@ -57,12 +57,18 @@
 
     /**
      * Calls h0.b0_2.a with the shared scheme and typography only when P(...) returns true for the
-     * changed bits. Otherwise it calls S() instead.
+     * changed bits. Otherwise it calls S() instead. The three bits that describe content in
+     * changed are handed on in the slot h0.b0_2.a reads for its own content argument, so a new
+     * content lambda is never reported to it as unchanged.
      */
     public static final void ThemedContent(s0.d_2 content, k0.s_2 composer, int changed) {
         composer.Z(314067952);
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            h0.b0_2.a(colorScheme, null, typography, content, composer, 3462);
+            // colorScheme and typography are static fields, so their slots stay fixed at 6 and
+            // 384. Only content's slot (bits 1 to 3 of changed) moves up by nine bits to reach
+            // the fourth argument's slot (bits 10 to 12).
+            int contentBits = (changed << 9) & 7168;
+            h0.b0_2.a(colorScheme, null, typography, content, composer, 390 | contentBits);
         } else {
             composer.S();
         }
